The map view registers for orientation sensor updates and feeds a heading into the my-location layer, but the arrow on the location layer never turns. Whichever way the phone faces, it keeps pointing north, because nothing ever changes the heading from its initial value. The location layer should follow the device's facing: the arrow should turn as the user rotates the phone, including between location fixes. Small sensor jitter should not redraw the layer all the time. Until the first fix arrives, no location marker should appear.

The view sets up two sources for the blue location marker. LocationClient reports a fix about once per second in bd09ll. An orientation sensor is registered in initView with SENSOR_DELAY_UI. Each fix builds a MyLocationData with direction(heading) and hands it to baiduMap.setMyLocationData. The configuration is built with the direction flag set to true and with an arrow icon, so the layer is ready to rotate that arrow. The weak spot is onSensorChanged, which is empty. The field heading is initialised to 0 and nothing in these lines ever assigns it again. Every fix therefore carries direction 0, and the arrow points north no matter how the device is held. The sensor registration costs battery and produces nothing.

The fix has two halves. First, turn sensor events into a heading. Second, get that heading onto the layer. For the orientation sensor, values[0] is the azimuth in degrees with 0 at north, which is the same convention MyLocationData's direction uses. Storing it in heading is enough for the next fix to carry it. That alone would still leave the arrow up to a second behind the phone's rotation, and frozen whenever fixes stop arriving, for example with no GPS signal indoors. So a sensor event that changes the heading should also rebuild the location data right away from the last known position.

That makes the building of MyLocationData a shared step. Today it sits inline in LocationReceiver and reads location.getRadius(), getLatitude() and getLongitude() directly. The receiver already copies those values into the fields accuracy, latitude and longitude just before. I am pulling the building and the setMyLocationData call into one private method, refreshLocationData, which reads those fields plus heading. The receiver calls it after it stores the fix, and the sensor callback calls it too. For a fix the result is the same as now: accuracy holds exactly location.getRadius(), and the coordinates are the values just read. Keeping one builder avoids two copies that could drift apart, for instance if one of them later gains a speed or satellite field.

The sensor reports far more often than anything visible changes. Rebuilding the layer data on every event would mean constant redraws driven by noise in the last decimal. I am keeping a lastAzimuth field that holds the azimuth of the last applied event. An event takes effect only when it differs from that value by more than 1.0 degree. heading stays an int, as it is declared today, and gets the azimuth truncated. lastAzimuth keeps the unrounded double, so rounding cannot walk the comparison away from the real reading. Near north, a step from 359.5 to 0.3 gives a raw difference of 359.2. That counts as a change and updates the arrow, which is the right outcome anyway, so I don't need a wrap-around calculation.

Two edge cases need care. Before the first fix, latitude and longitude are still 0. Pushing location data from a sensor event at that point would put the marker at 0,0 off the African coast. locData is only assigned by a rebuild, and the first rebuild comes from the receiver. So the sensor path refreshes the layer only when locData is not null. Before that it just records heading, and the first fix picks it up. After onDestroy, mapView is null and baiduMap belongs to a destroyed map. onDestroy unregisters the sensor before it nulls mapView, but an event may already be queued. So refreshLocationData returns early when mapView is null, the same rule the receiver already follows.

Threading is not an issue. The listener is registered without a handler, so the sensor callbacks come on the main looper. The location callbacks most likely arrive there too, so both write the same fields from one thread.

Two examples show the difference. Suppose a fix at 39.9, 116.4 has arrived, and the phone then turns to face east, so the sensor reports 90.4. Today heading stays 0, and that fix and every later one show the arrow pointing north. With the change, |90.4 − 0| is more than 1, so heading becomes 90, lastAzimuth becomes 90.4, and the layer is rebuilt at 39.9, 116.4 facing east straight away. The next fix keeps direction 90. If the sensor then reports 90.9, the difference of 0.5 is not more than 1.0, so nothing is rebuilt and heading stays 90.

In the second example, the sensor reports 180 before any fix. Today nothing happens. With the change, heading becomes 180 but locData is still null, so the layer is left alone and no marker appears at 0,0. The first fix then shows the arrow facing south.

Some text has to change as well. The comment beside the sensor registration says onSensorChanged is empty, which will no longer be true. It should say that the callback now sets the arrow's heading. The comment in the receiver about putting the fix on the layer should mention that sensor events also refresh it between fixes. The heading field and the new field get short doc comments. The first-fix animation, the call to onMyLocation and the map centering all stay as they are.

A test should feed fake SensorEvents into the view and check these things: values[0] of 90.4 after a fix sets heading to 90 and calls setMyLocationData with direction 90 at the last fix's position. A follow-up event of 90.9 sets nothing. An event before any fix leaves locData null. An event after onDestroy does not touch the map.

@@ -99,7 +99,15 @@
     private SensorManager sensorManager;
     private MyLocationData locData;
     private float accuracy;
+    /**
+     * Direction of the location arrow in degrees, taken from the orientation sensor's azimuth.
+     */
     private int heading = 0;
+    /**
+     * Azimuth of the last sensor event that refreshed the location layer, so that jitter below a
+     * degree does not rebuild the location data on every event.
+     */
+    private double lastAzimuth = 0;
     /**
      * Latitude of the latest fix, written by LocationReceiver, with longitude below.
      */
@@ -149,7 +157,8 @@
         //定位依赖的传感器服务
         sensorManager = (SensorManager)appContext.getSystemService(Context.SENSOR_SERVICE);
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // Registered here and unregistered in onDestroy. onSensorChanged is empty.
+        // Registered here and unregistered in onDestroy. onSensorChanged turns the azimuth into
+        // the heading of the location arrow and refreshes the location layer between fixes.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         startLocation();
         //初始化定位图标
@@ -336,6 +345,21 @@
     }
 
     /**
+     * Rebuilds the location layer data from the latest fix (latitude, longitude, accuracy) and
+     * the current heading. Does nothing once onDestroy has released the map.
+     */
+    private void refreshLocationData() {
+        if (mapView == null)
+            return;
+        locData = new MyLocationData.Builder()
+                .accuracy(accuracy) //坐标精度
+                .direction(heading)  //图标方向
+                .latitude(latitude).longitude(longitude)
+                .build();
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * 百度定位回调，更新定位图层数据，首次定位时移动地图到当前位置
      */
     public class LocationReceiver extends BDAbstractLocationListener {
@@ -351,14 +375,9 @@
                 //显示定位小蓝点
 
                 // 设置定位数据
-                locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius()) //坐标精度
-                        .direction(heading)  //图标方向
-                        .latitude(location.getLatitude()).longitude(location.getLongitude())
-                        .build();
                 // Puts the fix position and its accuracy radius on the location layer, with
-                // heading as the icon direction.
-                baiduMap.setMyLocationData(locData);
+                // heading as the icon direction. Sensor events refresh it between fixes.
+                refreshLocationData();
 
 
                 // Only the first fix animates the map, centering at zoom 18.
@@ -440,7 +459,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // values[0] of the orientation sensor is the azimuth in degrees, 0 being north.
+        double azimuth = event.values[0];
+        // Readings within a degree of the last applied one are treated as jitter.
+        if (Math.abs(azimuth - lastAzimuth) > 1.0) {
+            lastAzimuth = azimuth;
+            heading = (int) azimuth;
+            // Before the first fix there is no position to show; that fix picks up heading.
+            if (locData != null)
+                refreshLocationData();
+        }
     }
 
     @Override
